The profile header's overlay fades to the surface colour over a fixed part of the header, so only the bottom tenth is fully solid. A title and subtitle taller than that sit partly on the image, and how readable they are depends on the picture. Callers should be able to ask for a solid backdrop that covers the whole text block, however tall it turns out to be, with the fade finishing above it. It should be right from the first frame. Callers that do not ask for this must get exactly the header they get today.

The overlay is a `Brush.verticalGradient` with two fixed stops, transparent at 0.5 and the surface colour at 0.9. Both are fractions of the header's height, and neither knows anything about the column that is aligned to the bottom start. The comment above it says the solid part gives the text a plain backdrop, but that only holds when the whole column fits into the last tenth of the header.

A concrete case shows the gap. On a header 400 pixels tall, the surface colour is solid from 360 down, which leaves 40 pixels of plain backdrop. The column has 15dp of padding on every side, so at a density of 1 the padding alone takes 30 of those pixels. If the padded column is 100 pixels tall, its top edge is at 300, which is 0.75 of the height. The gradient there is (0.75 - 0.5) / 0.4 = 0.625 of the way to the surface colour, so a good part of the image still shows through behind the top of the text. A larger font scale or a title that wraps makes this worse, because the column grows upwards while the stops stay where they are.

I could simply pick lower fixed stops, but that only moves the problem. A value that suits a two-line title hides too much of the picture for a short one, and it would also change the look for every existing caller. Exposing the two stops as parameters is no better, because the caller would have to guess a text height that only layout knows. The header itself can measure the column, so it is the right place to work this out.

I therefore want a Boolean parameter, `fitGradientToText`, that defaults to false. Placed after `uiState` with a default value, it leaves a call that passes only the state valid in source. With the flag off the shift is zero, so the stops are exactly 0.5 and 0.9 as they are now. I keep those two numbers as constants and subtract a shift from each, instead of deriving one stop from the other, so no rounding can creep into the default case.

The calculation goes into a small function, `gradientShift`, which takes the header height and the text height in pixels. The solid part has to begin at 1 minus the ratio of text height to header height, and the shift is the distance from 0.9 up to that point. For the header of 400 with text of 100, the solid part begins at 0.75 and the shift is 0.15. The stops become 0.35 and 0.75, so the fade runs from 140 to 300 and the overlay is solid exactly where the padded column begins. Moving both stops together keeps the fade as long as it is today, rather than squeezing it into a harder edge.

The shift never goes below zero. With text of 30 pixels on the same header, the solid part would only need to begin at 0.925, which is lower than the present 0.9, so the stops stay at 0.5 and 0.9. The option can only extend the solid area, never shrink it, and a header with little text looks the same with the flag on or off.

Tall text needs a limit at the other end. Once the shift passes 0.5, the transparent stop would become negative, so I clamp it to 0 and let the fade get shorter. Text of 300 pixels on the 400 header gives stops of 0 and 0.25. If the column fills the header completely, both stops are 0 and the surface colour covers the whole image. That is an extreme case, but it is what a caller who wants the text fully backed has asked for. A header with no height returns a shift of zero, which avoids dividing by zero.

Timing matters as much as the arithmetic. If the measured height were read during composition, the first frame would use a height of zero and the gradient would jump a frame later. I store the height through `onSizeChanged` and read it inside `drawWithCache`, which runs in the draw phase, after layout has measured the column. The brush is then rebuilt only when the size or a state value it reads changes, and a new text height does not recompose the header. The surface colour has to be read from the theme outside that block, because the block is not composable.

The position of `onSizeChanged` in the modifier chain is significant. It has to come before `padding`, so that the reported height includes the 15dp above and below the text. Placed after it, the height would leave out the bottom padding too, and the solid part would begin 30dp too low and cut into the title.

A plain unit test on `gradientShift` should pin down the ordinary case of 400 and 100, short text giving zero, text as tall as the header giving 0.9, and a header height of zero giving zero. The fractional result needs a small tolerance because these are floats. A screenshot comparison with the flag off would be a useful check that the default overlay is unchanged, since it is now drawn with `drawRect` instead of the `background` modifier.

@@ -8,7 +8,6 @@
  */
 package hk.norrezo.ui.screen.profile.annual.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,11 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,14 +41,34 @@
 import hk.norrezo.core.ui.res.multiLanguageResource
 import hk.norrezo.ui.screen.profile.annual.AnnualUiState
 
+// Default gradient stops, as fractions of the header height.
+private const val GRADIENT_START = 0.5f
+private const val GRADIENT_END = 0.9f
+
+/**
+ * How far up the gradient has to move, as a fraction of [headerHeight], for its solid part to
+ * cover the bottom [textHeight] pixels. Zero when the default solid part is already tall enough.
+ */
+internal fun gradientShift(headerHeight: Float, textHeight: Float): Float {
+    if (headerHeight <= 0f) return 0f
+    val solidFrom = 1f - textHeight / headerHeight
+    return (GRADIENT_END - solidFrom).coerceIn(0f, GRADIENT_END)
+}
+
 /**
  * Header with a background image, a gradient overlay and the title and
  * subtitle at the bottom start.
+ *
+ * @param fitGradientToText moves the gradient up when needed, so that the
+ * title and subtitle lie entirely on the solid surface colour.
  */
 @Composable
 fun BoxScope.PortraitHeader(
-    uiState: AnnualUiState.Success
+    uiState: AnnualUiState.Success,
+    fitGradientToText: Boolean = false
 ) {
+    // Height of the text column in pixels, including its padding.
+    var textHeight by remember { mutableIntStateOf(0) }
     // When loading uiState.background fails, the error painter shows the bundled asset image
     // instead, cropped the same way. TopCenter alignment keeps the top of the image visible when
     // cropping trims it.
@@ -62,23 +87,34 @@
         contentScale = ContentScale.Crop,
         alignment = Alignment.TopCenter
     )
-    // The overlay is fully transparent over the top half and reaches the surface colour at 90% of
-    // the height. On a 400dp header, for example, it starts fading at 200dp and is solid from
-    // 360dp down, which gives the text a plain backdrop.
+    // By default the overlay is fully transparent over the top half and reaches the surface colour
+    // at 90% of the height. On a 400dp header, for example, it starts fading at 200dp and is solid
+    // from 360dp down, so a text column taller than 40dp still has some image behind its top.
+    // With fitGradientToText both stops move up until the solid part covers the whole column.
+    // The text height is read in the draw phase, after layout, so the first frame is right too.
+    val surfaceColor = MaterialTheme.colorScheme.surface
     Box(
         modifier = Modifier
             .fillMaxSize()
             .align(Alignment.BottomCenter)
-            .background(
-                Brush.verticalGradient(
-                    0.5f to Color.Transparent,
-                    0.9f to MaterialTheme.colorScheme.surface,
+            .drawWithCache {
+                val shift = if (fitGradientToText) {
+                    gradientShift(size.height, textHeight.toFloat())
+                } else {
+                    0f
+                }
+                val overlay = Brush.verticalGradient(
+                    (GRADIENT_START - shift).coerceAtLeast(0f) to Color.Transparent,
+                    (GRADIENT_END - shift) to surfaceColor,
                 )
-            )
+                onDrawBehind { drawRect(overlay) }
+            }
     )
     Column(
         modifier = Modifier
             .align(Alignment.BottomStart)
+            // Placed before the padding so that the measured height includes it.
+            .onSizeChanged { textHeight = it.height }
             .padding(15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
